The top-up screen accepts any amount that matches its format check, however large or small. A screen that opens it cannot say "this card takes between X and Y", so a mistyped 6000 instead of 60 goes straight to the payment gateway as a charge order. Screens that open this one should be able to pass an optional minimum and maximum amount. Amounts outside that range should be rejected with the existing illegal-amount message before any order is created, and the input hint should show the allowed range. Without limits, behaviour stays exactly as today.

Today validateAmount only checks the text against the pattern "[0-9]+.?[0-9]{0,2}". If it matches, the value is parsed into cashAmount and true is returned. initDialog then calls submitOrder, which sends Math.round(cashAmount * 100) as both goodsAmt and settleAmt. No bound is applied anywhere. An input of 600 becomes an order for 60000 cents, and an input of 0.01 becomes an order for 1 cent. The activity also has no way to learn which range the launching screen or the card allows.

The launching screen already forwards its whole intent with putExtras(getIntent()). That makes intent extras the natural carrier for optional limits. I read two doubles, "minCash" and "maxCash", in onCreate with getIntent().getDoubleExtra and a default of 0. A value of zero or less means "no limit on that side", so every existing launch path behaves as before. I read them directly from the intent rather than through BI.restore. The intent survives recreation, and I don't want these values to depend on whatever BI.save chooses to persist.

The range check belongs in validateAmount, because it is the single gate that both initDialog and the stored cashAmount pass through. I also considered checking in the text watcher that enables the submit button. That would silently leave the button disabled with no explanation, so the toast path is better. I keep the current toast, error_amount_illegal, for out-of-range amounts. I restructure the method so that a parsed amount is assigned to cashAmount only when it is within limits, and otherwise falls through to the same toast and return false. cashAmount is therefore only written on success, as it is now. A small helper, isWithinLimits, checks the lower bound only when minCashAmount > 0 and the upper bound only when maxCashAmount > 0, using strict comparisons so the bounds themselves are allowed.

To make the range visible, a new updateAmountHint sets the hint on cashInput. With no limits it returns at once and leaves the hint from the layout alone. With a maximum it shows "min - max", using 0.00 as the lower figure when no minimum is given. With only a minimum it shows ">= min". The formatting uses String.format with Locale.US and "%.2f", so the decimal separator is always a dot. That matches what the input pattern expects, and the hint does not suggest a comma on devices with other locales. This needs an import of java.util.Locale.

Two examples with maxCash 500 and no minCash. Input "600" currently passes validation, stores 600.0 and submits 60000 cents. Under the new lines, isWithinLimits(600.0) is false, the illegal-amount toast appears and no order is created. Input "12.5" passes both before and after, storing 12.5 and submitting 1250 cents. With minCash 1, input "0.5" is now rejected, where it used to submit 50 cents. The hint reads "1.00 - 500.00" when both limits are set, and "0.00 - 500.00" when only the maximum is.

There are some edge cases. If a caller puts the extra as an int instead of a double, getDoubleExtra returns the default of 0, so the limit is silently ignored. Callers should put doubles, the same way cashNo is passed onward as a double. If a caller passes a minimum above the maximum, no amount passes. I treat that as a caller error rather than guessing which bound to trust. Negative amounts cannot reach the check, because the pattern requires the input to start with a digit. The parse itself is unchanged, including its behaviour on odd separator characters that the pattern lets through.

I also update the header comment so it mentions that the submit click now enforces the optional limits. A test along the wallet top-up flow should launch the screen with maxCash 500 and type 600. It should assert that no addSmkChargedOrderAsync call happens and that the toast appears, then type 500 and assert the order goes out with 50000 cents. A launch without the extras should still submit any pattern-valid amount.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount for the chosen card and creates a charge order with a payment
  * gateway. onCreate disables the submit button, calls BI.restore, installs the amount watcher that
  * re-enables the button, shows the card label and builds the PayUpdateService binding. A submit
- * click validates the amount and sends it in cents with the user and card fields through
+ * click validates the amount, rejecting it when it falls outside the optional minCash and maxCash
+ * extras, and sends it in cents with the user and card fields through
  * addSmkChargedOrderAsync. When Completed gets that method's reply, it stores the new order number
  * and time and opens PayActivity with them.
  */
@@ -31,6 +32,8 @@
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 import zj.health.patient.uitls.Toaster;
 
+import java.util.Locale;
+
 public class PaySubmitActivity extends BaseLoadingActivity<OrderNoServiceModel> implements IServiceEvents {
 
     EditText cashInput;
@@ -57,6 +60,13 @@
      * Set by validateAmount from the input, then read by submitOrder and openPayActivity.
      */
     private double cashAmount;
+    /**
+     * Optional limits read from the minCash and maxCash extras; zero or less means no limit on
+     * that side.
+     */
+    private double minCashAmount = 0;
+
+    private double maxCashAmount = 0;
     /**
      * orderNo and orderTime stay null until Completed handles the order-creation reply.
      */
@@ -76,9 +86,32 @@
         submitButton.setEnabled(false);
         BI.restore(this, savedInstanceState);
         cashInput.addTextChangedListener(new PaySubmitActivity$1(this));
+        minCashAmount = getIntent().getDoubleExtra("minCash", 0);
+        maxCashAmount = getIntent().getDoubleExtra("maxCash", 0);
         updateCardLabel();
+        updateAmountHint();
         // The binding is created here so it exists before any submit click reaches submitOrder.
         serviceBinding = new ServiceBinding(this, com.dranodor.pay.service.Helper.GATEWAY_URL + "/UnifiedBusinessGateway/PayUpdateService?wsdl");
+    }
+
+    private void updateAmountHint() {
+        // Without limits the hint from the layout stays; otherwise it shows the allowed range,
+        // e.g. min 1 and max 500 give 1.00 - 500.00, and min 1 alone gives >= 1.00.
+        if (minCashAmount <= 0 && maxCashAmount <= 0) {
+            return;
+        }
+        if (maxCashAmount > 0) {
+            cashInput.setHint(String.format(Locale.US, "%.2f - %.2f", Math.max(minCashAmount, 0), maxCashAmount));
+        } else {
+            cashInput.setHint(String.format(Locale.US, ">= %.2f", minCashAmount));
+        }
+    }
+
+    private boolean isWithinLimits(double amount) {
+        if (minCashAmount > 0 && amount < minCashAmount) {
+            return false;
+        }
+        return !(maxCashAmount > 0 && amount > maxCashAmount);
     }
 
     private void updateCardLabel() {
@@ -106,11 +139,14 @@
     private boolean validateAmount() {
         String temp = cashInput.getText().toString();
         // The pattern takes digits, then at most one character of any kind, then up to two digits,
-        // e.g. 12.5 or 100; input that fails it gets the illegal-amount toast and no order is
-        // sent.
+        // e.g. 12.5 or 100; input that fails it, or whose amount lies outside the optional
+        // limits, gets the illegal-amount toast and no order is sent.
         if (temp.matches("[0-9]+.?[0-9]{0,2}")) {
-            cashAmount = Double.parseDouble(temp);
-            return true;
+            double amount = Double.parseDouble(temp);
+            if (isWithinLimits(amount)) {
+                cashAmount = amount;
+                return true;
+            }
         }
         Toaster.show2(this, getString(R.string.error_amount_illegal));
         return false;
